The store transfer object has five generic string slots, arg1 to arg5, but they can only be reached one fixed getter or setter at a time. Any code that treats them as a numbered sequence has to spell out five branches itself. Examples are code that copies them into a table, fills them from an array, or picks a slot by number. That code is easy to get wrong. I want the slots to be readable and writable by their number, and as a whole sequence. JSON, XML and the existing per-slot accessors must stay exactly as they are.

The DTO carries five uninterpreted string fields, arg1 through arg5, because MStore requires them. Each field has its own getter and setter, each annotated @Override. The field comment says the class attaches no meaning to them and stores them as given. That is fine for a caller who knows at compile time which slot it wants. It is awkward for any code that treats the slots as what they plainly are, a small numbered sequence. Code that loops over them, fills them from an array, or selects one from a slot number read out of configuration must write its own five-way switch. Every such switch is a chance to wire arg4 to arg5 by mistake.

So the need is positional access, tied to this class's own job of holding five numbered slots. I plan to add four public methods. getArg(int) and setArg(int, String) take a 1-based slot number. getArgs() returns all five values in order. setArgs(String...) assigns them from a sequence. A public constant ARG_COUNT, set to 5, gives callers a bound for loops, so the number 5 does not get copied into every caller.

I choose 1-based numbering deliberately. The fields are called arg1 to arg5, and a caller asking for slot 3 should get arg3. A 0-based index would mean getArg(2) returns arg3. That mismatch with the field names is exactly the kind of off-by-one this feature is meant to remove. The exception message states the accepted range, 1 to ARG_COUNT, so a caller using 0-based indices finds out at once.

The code itself suggests another approach: replacing the five fields with an array or list. I reject it. The fields are annotated @MappedProperty and @MappedPropertyEager. JAXB binds them directly through XmlAccessType.FIELD. The mapping layer and the XML format probably depend on those exact field names. Changing the storage would change the XML element names and probably break the property mapping. So the five fields and their accessors stay untouched. The new methods are a view over them, built from a switch in getArg and setArg. getArgs and setArgs go through the same fields, so the two styles of access can never disagree.

Serialization needs care. JAXB uses field access here, so methods are invisible to it, and the XML output does not change. Jackson is a different matter. It would see getArgs() as a property named args and add an extra element to every JSON store. It might also try to use setArgs as a deserialization setter. The file already keeps extra accessors out of JSON with @JsonIgnore on getValue and getNamedQueryCacheName. I follow that convention and put @JsonIgnore on both getArgs and setArgs. getArg(int) and setArg(int, String) take an index, so Jackson does not treat them as bean properties and they need no annotation. JSON therefore keeps exactly arg1 to arg5 as it does today. A test should serialize a populated DTO and assert that no args key appears.

One more reflective concern remains. If some mapping helper copies bean properties by introspecting getter and setter pairs, it could pick up args. The getter returns List<String> and the setter takes String[], so standard introspection should not pair them into one writable property. The mapping layer most likely works from the annotated fields anyway. I still consider this worth checking once against the mapper.

getArgs() returns Collections.unmodifiableList over Arrays.asList of the five current values. It is a snapshot. Writing through it would not reach the DTO, so I make it reject writes outright rather than let a caller believe a set(2, "x") took effect. This differs from the history stream, which the class deliberately shares by reference. The arg values are immutable strings copied into a fresh array, so there is nothing live to share.

setArgs accepts up to ARG_COUNT values. It assigns slot i from element i-1. Any slot beyond the number of values given becomes null, so setArgs("a", "b") describes the complete state of all five slots rather than patching two of them. A null array clears all five. That matches "no values given", and it avoids a NullPointerException from a varargs call made with an explicit null. More than ARG_COUNT values is a caller error. I throw IllegalArgumentException, and I do it before touching any field, so a rejected call leaves the DTO exactly as it was. The assignment loop itself goes through setArg, so there is a single place that knows which field belongs to which number.

Some concrete values. Today, with a fresh DTO, a caller holding slot number 3 and the value "north" must branch on the number and end up at setArg3("north"). After the change, setArg(3, "north") sets the field, and getArg3() returns "north". getArgs() then gives [null, null, "north", null, null], because the other four fields are still null. If the caller next runs setArgs("a", "b"), getArg1() is "a", getArg2() is "b", and getArg3() goes back to null. That reset is intended, and the javadoc states it.

Out-of-range numbers must fail loudly rather than be silently ignored. getArg(0) and setArg(6, "x") both throw IndexOutOfBoundsException, with messages like "Argument slot 0 is outside 1..5". A silent null from getArg(0) would hide exactly the 0-based mistake I described above. Because setArg checks the number before assigning, a bad number changes nothing.

The existing documentation has to follow the change. The header comment describes the five generic string slots and says that accessors marked @JsonIgnore stay out of JSON. I extend it to say the slots can also be reached by position, and that the list form is among the ignored accessors. The field comment over arg1 says the class stores the slots as given and attaches no meaning. That remains true, since positional access interprets nothing. I add a sentence there pointing to the numbered accessors, so someone reading the fields learns they are reachable both ways.

The imports need Arrays, Collections and List from java.util, next to the existing Calendar, Map and Set. The constant sits beside serialVersionUID. It is a static final int, so it does not take part in serialization or field binding. JAXB ignores static fields, and the mapping annotations are absent from it.

Existing callers are unaffected. The tests read getCreatedBy() and getLastModifiedBy(). The WS wrapper takes a collection of StoreDto. StoreHistoryStreamDto holds a StoreDto reference. None of them touches the arg slots in a way that changes, and every existing method keeps its signature and behaviour.

A test should pin down several things. getArg(n) and getArgN() agree for every n from 1 to 5, in both directions of writing. getArgs() has exactly ARG_COUNT elements in slot order and rejects modification. setArgs with fewer values nulls the rest, and with a null array clears everything. setArgs with six values throws and leaves earlier values intact. getArg and setArg throw for 0, 6 and negative numbers. JSON serialization of a populated DTO contains arg1 to arg5 and no args key.

@@ -3,13 +3,18 @@
  * audit data and a set of change-log entries across a transfer boundary. Plain get/set pairs hold
  * all state, with no validation or defensive copies. Mutable values passed in, such as Calendar
  * objects and the history set, therefore stay shared with the caller. JAXB binds the fields
- * directly, and the extra accessors marked @JsonIgnore stay out of JSON.
+ * directly, and the extra accessors marked @JsonIgnore stay out of JSON. The five string slots can
+ * also be read and written by their 1-based position, or all at once; the whole-sequence accessors
+ * are marked @JsonIgnore as well, so JSON still carries only arg1 to arg5.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,11 @@
 
 	private static final long serialVersionUID = -1606093231L;
 
+	/**
+	 * Number of generic string slots; valid positions for getArg and setArg run from 1 to this value.
+	 */
+	public static final int ARG_COUNT = 5;
+
 	@MappedProperty
 	@MappedPropertyEager
 	@Id
@@ -62,7 +72,8 @@
 
 	/**
 	 * arg1 to arg5 are uninterpreted string slots required by MStore. This class stores them as
-	 * given and attaches no meaning to any of them.
+	 * given and attaches no meaning to any of them. They can also be reached by their 1-based
+	 * position through getArg and setArg, or as a whole sequence through getArgs and setArgs.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -219,6 +230,82 @@
 		return arg5;
 	}
 
+	/**
+	 * Returns the generic slot at the given 1-based position, so getArg(3) is the same as getArg3().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		case 5:
+			return arg5;
+		default:
+			throw new IndexOutOfBoundsException("Argument slot " + index + " is outside 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the generic slot at the given 1-based position, so setArg(3, value) is the same as
+	 * setArg3(value). Nothing is changed when the position is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+	 */
+	public void setArg(int index, String value) {
+		switch (index) {
+		case 1:
+			this.arg1 = value;
+			break;
+		case 2:
+			this.arg2 = value;
+			break;
+		case 3:
+			this.arg3 = value;
+			break;
+		case 4:
+			this.arg4 = value;
+			break;
+		case 5:
+			this.arg5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Argument slot " + index + " is outside 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all generic slots in order, arg1 first. The list always has
+	 * ARG_COUNT elements, unset slots appear as null, and later changes to this DTO are not reflected.
+	 */
+	@JsonIgnore
+	public List<String> getArgs() {
+		return Collections.unmodifiableList(Arrays.asList(arg1, arg2, arg3, arg4, arg5));
+	}
+
+	/**
+	 * Assigns all generic slots in order from the given values, arg1 first. Slots beyond the number of
+	 * values given are set to null; a null array clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than ARG_COUNT values are given; no slot is changed then
+	 */
+	@JsonIgnore
+	public void setArgs(String... args) {
+		int count = args == null ? 0 : args.length;
+		if (count > ARG_COUNT) {
+			throw new IllegalArgumentException("At most " + ARG_COUNT + " arguments are supported, got " + count);
+		}
+		for (int index = 1; index <= ARG_COUNT; index++) {
+			setArg(index, index <= count ? args[index - 1] : null);
+		}
+	}
+
 	public void setCreateDate(Calendar createDate) {
 		this.createDate = createDate;
 	}
